The job module promises one shared view of job runs, but only part of the job subsystem gets it. The controller, the job history and the two item stores, for job configs and for tasks, are wired without any scope, so separate classes can end up with separate objects. The status manager and the job config listener are shared only when requested by interface; asking for the implementation class can yield a second one. Each of these should exist once per injector, however it is requested, so that no part of the system works from its own copy.

The problem is in how the bindings are scoped. JobController is linked to DefaultJobController and JobHistoryManager to SolrJobHistoryStore with nothing after the link. In Guice an unscoped link means that each injection builds a new object, unless the implementation class carries a scope annotation of its own. JobStatusManager, right beside them, is in Singleton scope, and its comment says why: every class that injects it should have the same view of current job runs. That reasoning applies just as well to the controller that acts on those runs and to the history that records them.

The two item stores have the same gap. Each is bound with toProvider to an ItemReadWriteStoreProvider instance, and no scope follows. The provider object is shared, but Guice calls its get method for every injection. Unless that provider remembers what it returned, which would still have to be checked, every class asking for the store rooted at "/job-schedules" gets its own, and the same goes for "/tasks". If a store keeps any local state, such as listeners or a cached view of its path, two copies can drift apart.

There is a quieter version of the fault in the two interface bindings that are already scoped. Singleton on the JobStatusManager binding belongs to the JobStatusManager key, not to DefaultJobStatusManager. A class that asks for DefaultJobStatusManager directly goes through a separate, just-in-time binding and, without an annotation on the class, gets a fresh object. JobConfigListener and LeaderAwareListener have the same shape. For a listener that is worse than waste, because a second one would probably react to the same config changes as the first.

The smallest remedy is to append the Singleton scope to the unscoped links, copying the status manager line. That settles requests by interface but repeats the weakness I have just described. So I put the scope on the implementation and let the interface be a plain link to it. Both keys then resolve to the same object. Three services need this identical pair of statements, so a small private method, bindShared, takes the interface and the implementation and makes both bindings. Its type parameter requires the implementation to extend the service type, so a mismatched pair still fails at compile time, as it does today.

The listener follows the same pattern but stays outside the helper, because it has to be eager: it must exist at startup even if nothing injects it. I move asEagerSingleton onto LeaderAwareListener and leave JobConfigListener as a link. The stores have no implementation class named here, only a provider, so the scope goes directly on each generic key. I write those two out instead of sharing a generic method, since I would have to assume what bounds the store's type parameter has.

Concretely, take two classes that both inject JobController. Under the present lines, and with no annotation on DefaultJobController, comparing their two fields with == gives false, because each injection runs the constructor. Under the new lines it gives true. For the status manager, getInstance(JobStatusManager.class) called twice already returns one object, but comparing it with getInstance(DefaultJobStatusManager.class) gives false today, again without an annotation, and true afterwards.

For the stores, consider three classes that inject ItemReadWriteStore<JobConfig>. Today the provider's get method runs three times; with the scope it runs once and all three hold that result. The paths "/job-schedules" and "/tasks" do not change, nor do the item classes, so the provider receives the same arguments as before. The job config store and the task store also remain distinct, because the full generic type is still the key and the singleton is held per key.

Some consequences need care. In Guice's production stage, singletons are created when the injector starts, so the controller, the history and the stores may now be built earlier than before, and a constructor failure would surface at startup. Sharing also means these objects can be used from several threads at once; the status manager already lives with that, but the controller, the history and the stores should be checked for it. Finally, an explicit binding for an implementation class would clash with a different binding for the same class in another module, so that needs a search too.

I leave TaskExecutorFactory as it is. It probably only looks up an executor factory by type and holds nothing that could diverge, so a scope there would not serve this purpose. StatefulJobStoreFactory is bound directly to its own class as an eager singleton, so it has no second key to fall out of step with.

A test should build an injector with this module and whatever collaborators it needs, then assert with assertSame that the interface and the implementation give one object for the controller, the history, the status manager and the listener. It should request each store twice and assert the same instance, and assert that the two stores differ from each other. It is also worth checking that the listener is constructed before anything asks for it, since its eager scope moves to a different key.

@@ -5,6 +5,10 @@
  * by resource type name, the other picks a task executor by a fixed type string. Code that
  * receives a map looks up the factory by key and calls it to build the backend or executor; a key
  * with no binding is absent from the map.
+ *
+ * The controller, history, status manager, config listener and both item stores are scoped so that
+ * an injector holds exactly one of each. Where an implementation class is named, the scope sits on
+ * that class and the interface links to it, so both ways of asking give the same object.
  */
 package com.ixsadex.apollo.jobs;
 
@@ -36,13 +40,15 @@
 public class JobGuiceModule extends AbstractModule {
   @Override
   protected void configure() {
-    bind(JobController.class).to(DefaultJobController.class);
+    // The controller acts on job runs and the history records them, so every class that injects
+    // either one has to reach the same instance.
+    bindShared(JobController.class, DefaultJobController.class);
 
-    bind(JobHistoryManager.class).to(SolrJobHistoryStore.class);
+    bindShared(JobHistoryManager.class, SolrJobHistoryStore.class);
 
-    // Singleton scope gives every class that injects JobStatusManager, SolrJobHistoryStore
-    // included, one shared instance and so the same view of current job runs.
-    bind(JobStatusManager.class).to(DefaultJobStatusManager.class).in(Singleton.class);
+    // Sharing gives every class that injects JobStatusManager, SolrJobHistoryStore included, one
+    // instance and so the same view of current job runs.
+    bindShared(JobStatusManager.class, DefaultJobStatusManager.class);
 
     // Eager singletons are built when the injector starts rather than on first injection.
     bind(StatefulJobStoreFactory.class).asEagerSingleton();
@@ -51,12 +57,17 @@
 
     // The TypeLiteral keeps the generic type, so injection points asking for
     // ItemReadWriteStore<JobConfig> get the store rooted at "/job-schedules" and not the task
-    // store below.
-    bind(new TypeLiteral<ItemReadWriteStore<JobConfig>>() {}).toProvider(
-        new ItemReadWriteStoreProvider<>(JobConfig.class, "/job-schedules"));
+    // store below. Without a scope Guice would call the provider again for every injection, so
+    // Singleton is what makes all users of the job configs share one store.
+    bind(new TypeLiteral<ItemReadWriteStore<JobConfig>>() {})
+        .toProvider(new ItemReadWriteStoreProvider<>(JobConfig.class, "/job-schedules"))
+        .in(Singleton.class);
 
-    // Made eager so the listener is created at startup even if nothing injects it.
-    bind(JobConfigListener.class).to(LeaderAwareListener.class).asEagerSingleton();
+    // Made eager so the listener is created at startup even if nothing injects it. The scope is on
+    // the implementation, so asking for LeaderAwareListener directly does not create a second
+    // listener next to the one behind JobConfigListener.
+    bind(LeaderAwareListener.class).asEagerSingleton();
+    bind(JobConfigListener.class).to(LeaderAwareListener.class);
 
     // Both key and value use TypeLiterals because the value type is generic; adding a second
     // binding under an existing key makes injector creation fail unless duplicates are permitted.
@@ -80,9 +91,11 @@
         .toProvider(FactoryProvider.newFactory(new TypeLiteral<JobBackend.Factory<JobBackend>>() {},
             TypeLiteral.get(TaskJobBackend.class)));
 
-    // Task definitions use their own store rooted at "/tasks".
-    bind(new TypeLiteral<ItemReadWriteStore<Task>>() {}).toProvider(
-        new ItemReadWriteStoreProvider<>(Task.class, "/tasks"));
+    // Task definitions use their own store rooted at "/tasks", shared in the same way as the job
+    // config store.
+    bind(new TypeLiteral<ItemReadWriteStore<Task>>() {})
+        .toProvider(new ItemReadWriteStoreProvider<>(Task.class, "/tasks"))
+        .in(Singleton.class);
 
     bind(TaskExecutorFactory.class).to(GuiceTaskExecutorFactory.class);
 
@@ -106,4 +119,14 @@
         .toProvider(FactoryProvider.newFactory(new TypeLiteral<TaskExecutor.Factory<TaskExecutor>>() {},
             TypeLiteral.get(BlobDownloadExecutor.class)));
   }
+
+  /**
+   * Binds a service interface so that the injector holds a single instance of its implementation.
+   * A scope on the interface binding alone would not cover classes that inject the implementation
+   * type, so the scope goes on the implementation and the interface is a plain link to it.
+   */
+  private <T> void bindShared(Class<T> serviceType, Class<? extends T> implementationType) {
+    bind(implementationType).in(Singleton.class);
+    bind(serviceType).to(implementationType);
+  }
 }
